When dynamic color is active, a divider loses the color its app chose for it. The dynamic day and night callbacks always paint the neutral tint, ignoring any custom color or custom color resource, and they also leave out the drawable of an active global theme. The default path honours all of these, so the same divider looks different depending on which callback fires. A custom color should win in every callback, and the theme drawable should appear wherever it does on the default path. Dividers with neither should keep today's dynamic tint, and the default path should keep its results.

The two dynamic callbacks and the default path disagree about who decides the divider's color. In setMyDynamicColor and setMyDynamicColorNightMode, a neutral color is derived, stored straight into mCurColor and painted. Neither looks at mCusColor or cusColorId. setViewDefaultColor does look: it resolves cusColorId when it is not 0, then takes mCusColor when that is not 0, and only otherwise uses mDefColor. It also goes on to put a theme drawable over the plain color when the device is not VOS and a global theme is active, a step the dynamic callbacks lack entirely.

The cause is that choosing a color and applying it are tied together inside setViewDefaultColor, so the dynamic callbacks had nothing to reuse and carry a shorter version of their own. What really differs between the callbacks is a single value: the color to use when the app has not picked one. For day that is the neutral tint at alpha 38, for night the neutral tint at alpha 51, and for the default path mDefColor. Everything after that ought to be the same.

So I let each callback hand over its fallback color and move the rest into two private helpers. resolveColor refreshes the custom color from its resource and returns either that color or the fallback. applyColor stores the result in mCurColor, paints it, and carries on with the existing theme step. setViewDefaultColor becomes a call to applyColor with mDefColor. An alternative is to have the dynamic callbacks call setViewDefaultColor whenever a custom color or theme is present, but that repeats the custom-color and theme conditions in two more places, and a themed divider without a custom color would then record mDefColor instead of its dynamic tint.

Take a divider with cusColorId 0 and mCusColor 0xFF336699. Today the day callback ignores that value and leaves mCurColor holding the neutral color with alpha 38. Afterwards mCurColor is 0xFF336699 and that is what gets painted. The custom color is used exactly as given, without the 38 or 51 alpha, because that translucency belongs to the neutral tint and the default path does not alter a custom color either. With mCusColor and cusColorId both 0, the day callback still ends up with the same neutral color at alpha 38, and night with the one at alpha 51.

A custom color given as a resource deserves its own look. With a non-zero cusColorId, the dynamic callbacks now read the resource again each time and write it into mCusColor, as the default path already does. That suits the night callback, since the resource may resolve differently there. The rule that 0 means no custom color stays as it is, so a fully transparent custom color of 0 still gives way to the fallback, now to the dynamic tint in those two callbacks.

For the theme case I keep the present order: color first, drawable second. mCurColor therefore still holds a meaningful color while the drawable is what shows. I could skip painting the color when a drawable is about to cover it, but VDivider may do something of its own in setBackgroundColor, and this change has no need to depend on that.

VDivider passes this listener to setSystemColorOS4 together with mIsSystemColor, and neither the constructor nor the callback signatures change, so that call is unaffected. The visible difference is limited to dividers under dynamic color that have a custom color or an active global theme. One thing still to check is that VDivider leaves mCusColor at 0 when the app sets nothing; the existing comparison with 0 suggests it does, but any other initial value would now suppress the dynamic tint.

Tests should cover both dynamic callbacks with no custom color, with a direct mCusColor, and with a cusColorId, checking mCurColor each time. A themed, non-VOS divider should end with the drawable as its background after either dynamic callback, and a VOS one should keep the plain color. For setViewDefaultColor, one case with a custom color and one falling back to mDefColor are enough to pin down that its results have not moved.

@@ -1,8 +1,9 @@
 /*
- * Recolors a `VDivider` in response to system color callbacks. The two dynamic-color callbacks
- * derive a translucent neutral color. Each system-color callback falls back to
- * `setViewDefaultColor`, which picks the custom or default color and may then replace the
- * background with a theme drawable. Every path stores its color in `mCurColor` before applying it.
+ * Recolors a `VDivider` in response to system color callbacks. Each callback only supplies a
+ * fallback color: the two dynamic-color callbacks derive a translucent neutral color, and the
+ * system-color callbacks go through `setViewDefaultColor`, which supplies the default color.
+ * `applyColor` then prefers a custom color over that fallback and may replace the background
+ * with a theme drawable. Every path stores its color in `mCurColor` before applying it.
  */
 package divider;
 
@@ -22,15 +23,15 @@
         VDivider vDivider = divider;
         // Day mode uses neutral index 10 with alpha component 38; the night variant below uses
         // index 90 with alpha 51.
-        vDivider.mCurColor = VResUtils.setAlphaComponent(VThemeIconUtils.getMyDynamicColorByType(vDivider.mContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10), 38);
-        vDivider.setBackgroundColor(vDivider.mCurColor);
+        int dynamicColor = VResUtils.setAlphaComponent(VThemeIconUtils.getMyDynamicColorByType(vDivider.mContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10), 38);
+        applyColor(dynamicColor);
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setMyDynamicColorNightMode() {
         VDivider vDivider = divider;
-        vDivider.mCurColor = VResUtils.setAlphaComponent(VThemeIconUtils.getMyDynamicColorByType(vDivider.getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90), 51);
-        vDivider.setBackgroundColor(vDivider.mCurColor);
+        int dynamicColor = VResUtils.setAlphaComponent(VThemeIconUtils.getMyDynamicColorByType(vDivider.getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90), 51);
+        applyColor(dynamicColor);
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
@@ -52,13 +53,30 @@
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setViewDefaultColor() {
+        applyColor(divider.mDefColor);
+    }
+
+    /*
+     * Returns the custom color when the divider has one, otherwise `fallbackColor`. The custom
+     * color is used as given, without the alpha of the dynamic colors.
+     */
+    private int resolveColor(int fallbackColor) {
         VDivider vDivider = divider;
         // A `cusColorId` of 0 means no resource to resolve, so any `mCusColor` already held is
         // kept.
         if (vDivider.cusColorId != 0) {
             vDivider.mCusColor = vDivider.mContext.getResources().getColor(vDivider.cusColorId);
         }
-        vDivider.mCurColor = vDivider.mCusColor != 0 ? vDivider.mCusColor : vDivider.mDefColor;
+        return vDivider.mCusColor != 0 ? vDivider.mCusColor : fallbackColor;
+    }
+
+    /*
+     * Shared last step of every callback, so that custom colors and the global theme are treated
+     * alike whichever callback fires.
+     */
+    private void applyColor(int fallbackColor) {
+        VDivider vDivider = divider;
+        vDivider.mCurColor = resolveColor(fallbackColor);
         vDivider.setBackgroundColor(vDivider.mCurColor);
         // When not VOS and a global theme is active, the drawable set here replaces the plain
         // background color applied just above.
